When a row count comparison fails, the error this validator reports carries an empty set of related fields. Nobody reading the output can tell how many rows were counted, what limit they were held against, whether the rule was "no more than" or "exactly equal", or which table cell the limit came from. They have to repeat the calculation by hand, including the one-row offset and the reduce count. A failed comparison should report the counted rows, the allowed count and the rule. When the limit was read from a referenced table, it should also report that cell's location.

Today the last branch of the per-element checks calls evaluateDataAndCompare. On false it builds a CsvElementData whose relative field map is a fresh, empty LinkedHashMap and adds it to the element's data list. The map exists and is attached, but nothing is ever put into it. The other two error branches at least set an element value. The count mismatch, which is this validator's main error, is reported with nothing that explains it.

That is a problem because the numbers being compared are not the obvious ones. With no formula, evaluateDataAndCompare subtracts one from the record's total row count and fails only when the result exceeds getMaxRowCount. With a formula, it uses the total as validate has lowered it by the reduce count, and fails unless that equals the maximum exactly. The maximum itself may have been read out of a cell of another table. Without the compared values, a user sees only that the check failed.

I want the map filled with the values the comparison actually used. The danger is that a separate description of the count could drift from the real check. So I am pulling the count computation out of evaluateDataAndCompare into a small private method, getComparedRowCount. It returns the total minus one when the formula is blank, and otherwise the total narrowed through the same int cast as before. evaluateDataAndCompare then returns compared <= max for a blank formula and compared == max otherwise. That is the same truth table as today's two branches with the fall-through true, and the total and the maximum are still unboxed in the same order. The new reporting method, addRowCountDetails, calls the same getComparedRowCount, so the reported number cannot disagree with the one that was judged.

I considered putting the values into the element info or the element value instead, as the other branches do. However, the relative field map is already the slot this branch uses, and it holds several named entries. Folding several numbers into one string would be harder to consume. Returning the details from evaluateDataAndCompare was another option, but that would turn a simple predicate into something more awkward. Filling the map only when the comparison has failed keeps the predicate as it is.

The entries are rowCount, allowedRowCount and comparison. The comparison value is NOT_GREATER_THAN for an element without a formula and EQUAL_TO for one with a formula. For formula elements I also want the source cell. The row and cell numbers are known at that point, but the table code is not, because only the CSVDataRecord for it is kept. So I am adding a String limitTableCode next to csvDataRecordToGetRowCount. It is set from cTag.split("_")[0] at both places where that record is looked up: the question-mark substitution path and the plain formula path. I am declaring it beside the record variable, outside the element loop, on purpose. That way it always names whichever record was last read, exactly as the record variable does, even if an element with a formula matched no condition tag. The limitCell entry is written as table code, row and cell joined by underscores. It is added only when row is non-zero and a table code was recorded, so an element without a formula never gets a misleading location.

Take an element without a formula, a record with 12 rows in total and a maximum of 10. The compared count is 11, which is greater than 10, so the check fails. Today the reported map is empty. Afterwards it holds rowCount 11, allowedRowCount 10 and comparison NOT_GREATER_THAN. With 11 rows the compared count is 10, the check passes, and nothing is reported, as before.

Now take an element with a formula whose condition tag points at T2, with the limit in row 5, cell 3 of T2 holding 9. The target table has 12 rows and a reduce count of 2. The comparison sees 10 against 9 and fails. Today the map is empty again. Afterwards it holds rowCount 10, allowedRowCount 9, comparison EQUAL_TO and limitCell T2_5_3. This assumes the lowered total is still in place when the last branch runs. validate lowers the record's total before the comparison and probably restores it only after the element loop, so the details and the comparison should read the same lowered value, because both are computed within that one branch.

Nothing else changes. The branch conditions, the error and warning counter update, the order of element data and the two cell-error branches stay as they are. The only visible difference is that the relative field map of a count-mismatch entry is no longer empty. That map is probably serialized into the validation output, so consumers will see the new keys. Because it is a LinkedHashMap, they will see them in insertion order. The validator is still created with no arguments by the helper, and validate keeps its signature. allowedRowCount uses String.valueOf on the maximum, so a null maximum would print as "null". In practice that cannot arise on this path, because evaluateDataAndCompare has already unboxed the value without failing.

A test should pin down both rules through the reported map. One case has a record without a formula whose compared count exceeds the maximum by one. It should expect rowCount, allowedRowCount and NOT_GREATER_THAN, and no limitCell. Another case has a formula element whose lowered total differs from the cell value. It should expect EQUAL_TO and the correct table, row and cell triple, and it should cover the question-mark path as well, where the row number comes from the condition table's total.

A test should also confirm that passing elements still produce no element data at all. It should also confirm that a blank cell that is allowed to be null still skips the comparison and reports nothing, since that branch is untouched.

@@ -57,6 +57,9 @@
 		if (tableCode != null && csvFileExtractorResult.getCsvDataRecords().containsKey(tableCode)) {
 			csvDataRecord = csvFileExtractorResult.getCsvDataRecords().get(tableCode);
 			CSVDataRecord csvDataRecordToGetRowCount = null;
+			// Code of the table csvDataRecordToGetRowCount was taken from, reported with a failed
+			// comparison as the location of the limit cell.
+			String limitTableCode = null;
 			// Saved so the count can be restored at the end, because the loop below lowers it on
 			// the record held in the extractor result.
 			Long rowCountBeforeProcess = csvDataRecord.getTotalRowCount();
@@ -120,6 +123,7 @@
 														&& (token.split("_").length == 3)) {
 													csvDataRecordToGetRowCount = csvFileExtractorResult
 															.getCsvDataRecords().get(cTag.split("_")[0]);
+													limitTableCode = cTag.split("_")[0];
 													Long rowCount = csvDataRecordToGetRowCount.getTotalRowCount();
 													tokenVal = token.replace("?", rowCount.toString());
 													// The condition tag is stored back with the number
@@ -145,6 +149,7 @@
 												cell = Integer.parseInt(formulaWithValue.toString().split("_")[2]);
 												csvDataRecordToGetRowCount = csvFileExtractorResult.getCsvDataRecords()
 														.get(cTag.split("_")[0]);
+												limitTableCode = cTag.split("_")[0];
 												// Only a non-blank numeric cell sets the element's
 												// maximum; otherwise the element keeps its previous
 												// maximum.
@@ -226,6 +231,9 @@
 							elementDatas.add(elementData);
 							LOGGER.info("CsvRegexValidator --> Regex validation error - " + elementData);
 						} else if (!evaluateDataAndCompare(csvDataRecord, csvElement)) {
+							// The reported entry explains the failure with the counted rows, the limit,
+							// the rule and, for formula elements, the cell the limit came from.
+							addRowCountDetails(relativeField, csvDataRecord, csvElement, limitTableCode, row, cell);
 							CsvFormulaValidatorHelper.updateErrorWarnCounter(
 									CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
 							CsvElementData elementData = new CsvElementData();
@@ -270,19 +278,42 @@
 	 * maximum exactly.
 	 */
 	private boolean evaluateDataAndCompare(CSVDataRecord csvDataRecord, CsvElement csvElement) {
-		long totalRowInTable = csvDataRecord.getTotalRowCount() - 1;
+		long totalRowInTable = getComparedRowCount(csvDataRecord, csvElement);
 		long maxAllowedRow = csvElement.getMaxRowCount();
-		if (StringUtils.isBlank(csvElement.getFormula()) && totalRowInTable > maxAllowedRow) {
-
-			return false;
-		} else if (StringUtils.isNotBlank(csvElement.getFormula())) {
-			long totalRow = csvDataRecord.getTotalRowCount();
-			totalRowInTable = (int) totalRow;
-			if (totalRowInTable != maxAllowedRow) {
-				return false;
+		if (StringUtils.isBlank(csvElement.getFormula())) {
+			return totalRowInTable <= maxAllowedRow;
+		}
+		return totalRowInTable == maxAllowedRow;
+	}
+
+	/**
+	 * The row count that evaluateDataAndCompare checks: one less than the total when the element has
+	 * no formula, otherwise the total as lowered in validate.
+	 */
+	private long getComparedRowCount(CSVDataRecord csvDataRecord, CsvElement csvElement) {
+		long totalRow = csvDataRecord.getTotalRowCount();
+		if (StringUtils.isNotBlank(csvElement.getFormula())) {
+			return (int) totalRow;
+		}
+		return totalRow - 1;
+	}
+
+	/**
+	 * Records in relativeField what a failed row count comparison compared, so the reported error
+	 * shows the counted rows, the limit and the rule. For an element with a formula the cell the
+	 * limit was read from is added as table code, row and cell, for example T2_5_3.
+	 */
+	private void addRowCountDetails(Map<String, String> relativeField, CSVDataRecord csvDataRecord,
+			CsvElement csvElement, String limitTableCode, int row, Integer cell) {
+		relativeField.put("rowCount", String.valueOf(getComparedRowCount(csvDataRecord, csvElement)));
+		relativeField.put("allowedRowCount", String.valueOf(csvElement.getMaxRowCount()));
+		if (StringUtils.isBlank(csvElement.getFormula())) {
+			relativeField.put("comparison", "NOT_GREATER_THAN");
+		} else {
+			relativeField.put("comparison", "EQUAL_TO");
+			if (row != 0 && limitTableCode != null) {
+				relativeField.put("limitCell", limitTableCode + "_" + row + "_" + cell);
 			}
 		}
-
-		return true;
 	}
 }
